Tapping "clear cache" on the settings screen wipes data immediately, with no way to back out. That includes the internal cache, the external cache and the whole internal files directory. A stray tap loses whatever the app keeps in its files directory. Logging out asks for confirmation, but this more destructive action does not. The deletion also runs on the UI thread, so a large files directory freezes the screen while it is emptied.

Clearing should first ask the user to confirm, in the same style as the logout popup. Cancelling or tapping outside must delete nothing. Once confirmed, the work should run without blocking the UI, and the user should get the same "cache cleared" message when it finishes.

Today the clear_cache case in onViewClicked does all its work inline. It calls CleanUtils.cleanInternalCache, cleanExternalCache and cleanInternalFiles one after another, then shows the long toast "缓存已清除". Nothing stands between the tap and the deletion. The ll_logout case, by contrast, goes through showDialog. That method inflates the generic ppwindow_centerdialog_layout, titles it "确定要退出登录吗" and only acts when tv_ensure is pressed. So the screen guards the reversible action, logging out, and leaves the irreversible one unguarded. Worse, cleanInternalFiles empties the files directory, which is more than a cache. Whatever the app stores there is gone after one tap on a row that looks like housekeeping.

The second problem is where the work happens. onViewClicked runs on the main thread, so three recursive directory deletions run there too. With a small cache this goes unnoticed. With many files the UI stalls and no feedback appears until the toast. The file already has the pieces for running work off the UI thread and reporting back. mHandler is created in initControl, which runs from onCreate, so it is bound to the main looper. showProgress and dismissProgress already bracket the logout request.

What I want is a confirm popup for the clear-cache row, built the same way as the logout one. I will write a new private method, showClearCacheDialog, modelled on showDialog. It inflates the same center dialog layout with mToolbarMe passed only for layout params and attachToRoot false, as showDialog does. It wires view_blank and tv_cancel to dismiss, sets the title to "确定要清除缓存吗" and shows a focusable full-screen PopupWindow dropped down from anchor. Reusing the existing layout means no new resources, and the user sees the exact dialog they already know from logout.

I considered making showDialog generic, taking a title and an action, and calling it from both rows. The two confirm actions differ in shape, though. Logout keeps the popup open until a network response arrives and relies on mSortPopupWindow staying set until the callback dismisses it. The cache action can close its popup at once. Folding both into one method would mean threading a "dismiss now or later" choice through it and sharing one PopupWindow field between two flows. A second method with its own fields, mClearPopupWindow and mClearView, keeps the logout flow untouched. It also follows the pattern the file already uses for its two existing popups, each with its own pair of fields.

On confirm, the popup is dismissed first, then showProgress is called, and a plain Thread runs the three CleanUtils calls. The order stays internal cache, external cache, internal files, exactly as today. When they finish, the thread posts a Runnable through mHandler that calls dismissProgress and shows the same toast, "缓存已清除". Dismissing the popup before starting the thread matters. The posted Runnable then touches only the progress dialog and a toast, never a popup whose window might be gone by the time the thread finishes. Since the confirm button dismisses its popup on the first press, it cannot be pressed twice, so one confirmation starts exactly one clearing thread.

I deliberately do not branch the toast on the boolean results of the CleanUtils calls. In the utility library the external-cache call probably returns false whenever external storage is not mounted. A "failed" message would then appear on every such device even though nothing went wrong. Keeping the single success message preserves today's text and behaviour after the work completes. It does not invent a new failure notion that the current code never had.

As an example, take a user who taps the clear-cache row by accident. Today the three calls run immediately, the files directory is emptied and "缓存已清除" appears. Under the new lines, a popup titled "确定要清除缓存吗" appears instead. Tapping 取消 or the blank area around the dialog dismisses it, and every file is still in place. In the second case the user taps the row and then the confirm button. The popup closes, the progress dialog appears, the deletions run on the background thread, and when they finish the progress closes and "缓存已清除" is shown. The end state matches today's, reached with one extra tap and without freezing the screen.

The threading is straightforward. The CleanUtils calls only touch the file system and do not need the main thread. Everything that touches views runs inside the Runnable posted to mHandler. showProgress and dismissProgress already guard with isShowing checks, so the sequence is safe even if the dialog was dismissed some other way. While the work runs, the progress dialog probably covers the screen and blocks further taps on the row, the same assumption the logout path relies on. If the activity were destroyed mid-clear, the Runnable would still call dismissProgress on a dialog that is no longer showing. The isShowing check makes that harmless, and the toast does not depend on this activity's window.

The onViewClicked switch shrinks to a single call, showClearCacheDialog(), for R.id.clear_cache. The comment there about the three directories being emptied in turn moves into the new method, next to the calls it describes. The set of ids in the @OnClick annotation does not change, so the generated ViewBinding class still routes the same four ids to onViewClicked. The fragment that launches this activity with an explicit intent is unaffected because nothing about the activity's entry changes.

Several comments become false and need updating. The header describes the screen as simply clearing cached data and explains only the logout popup. It needs a sentence saying the clear-cache row now opens a confirm popup of the same kind and deletes on a background thread. The comment on anchor says only the logout popup drops from it, and now both do. The javadoc on dismissProgress says the logout failure and response paths can both call it safely. The cache path now calls it as well, so that sentence should name all three callers.

The new fields sit just below mSortView and mHomeSetView, with a short comment that the clear-cache popup is rebuilt on each open like the others. The existing comment on the earlier popup fields still holds, since its view_blank and cancel listeners dismiss only the most recent mClearPopupWindow.

No new imports are needed. Thread and Runnable are in java.lang, while FrameLayout, PopupWindow, LayoutInflater, ViewGroup and TextView are already imported for showDialog. CleanUtils and ToastUtils keep their current imports because they are still used, now from inside the new method. No stored preference, server call or saved format is touched. The "homepage_choosedtab" and "loginsucucess" keys stay as they are.

A test should pin down three things. An instrumented test can place a marker file in the files directory, click the clear_cache row and assert that the popup is showing and the file still exists. Clicking tv_cancel, or view_blank, should dismiss the popup with the file still present. Clicking tv_ensure should close the popup, and once the main looper has run the posted Runnable, the file should be gone and the progress dialog no longer showing. A fourth case should confirm that the logout row still shows "确定要退出登录吗", so the two popups do not interfere through shared state.

@@ -5,7 +5,8 @@
  * Tapping that row opens a full-screen popup of five radio buttons. Each radio writes one of "0"
  * to "4" back to the same preference and relabels the row at once. The logout row opens a confirm
  * popup whose confirm button posts to the logout endpoint, and the request callback routes its UI
- * work through mHandler.
+ * work through mHandler. The clear-cache row opens a confirm popup of the same kind, and its confirm
+ * button deletes the cached files on a background thread before the toast is shown.
  */
 package com.rallerel.oa.youfragment;
 
@@ -84,7 +85,12 @@
     private FrameLayout mSortView;
     private RelativeLayout mHomeSetView;
     /**
-     * The logout confirm popup drops down from this view.
+     * The clear-cache confirm popup, rebuilt on each open like the two above.
+     */
+    private PopupWindow mClearPopupWindow;
+    private FrameLayout mClearView;
+    /**
+     * The logout and clear-cache confirm popups drop down from this view.
      */
     @BindView(R.id.anchor)
     View anchor;
@@ -238,6 +244,63 @@
     }
 
     /**
+     * 点击清除缓存
+     */
+    private void showClearCacheDialog(){
+        // Reuses the generic center dialog of the logout confirmation, anchored at the same view.
+        mClearView = (FrameLayout) LayoutInflater.from(this)
+                .inflate(R.layout.ppwindow_centerdialog_layout, mToolbarMe, false);
+        mClearView.findViewById(R.id.view_blank).setOnClickListener(new View.OnClickListener() {//关闭弹出窗口
+            @Override
+            public void onClick(View v) {
+                mClearPopupWindow.dismiss();
+            }
+        });
+        mClearPopupWindow = new PopupWindow(mClearView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mClearPopupWindow.showAsDropDown(anchor, 0, 0);
+
+        TextView ensure = (TextView) mClearView.findViewById(R.id.tv_ensure);
+        TextView cancel = (TextView) mClearView.findViewById(R.id.tv_cancel);
+        TextView title =  (TextView) mClearView.findViewById(R.id.tv_title);
+        cancel.setOnClickListener(new View.OnClickListener() {//关闭弹出窗口
+            @Override
+            public void onClick(View v) {
+                mClearPopupWindow.dismiss();
+            }
+        });
+        title.setText("确定要清除缓存吗");
+        ensure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The popup closes at once, so the posted runnable below touches only the
+                // progress dialog and the toast.
+                mClearPopupWindow.dismiss();
+                showProgress();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Internal cache, external cache and the internal files directory are
+                        // emptied in turn off the main thread, since a large files directory can
+                        // take a while to delete.
+                        CleanUtils.cleanInternalCache();
+                        CleanUtils.cleanExternalCache();
+                        CleanUtils.cleanInternalFiles();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                ToastUtils.showLong("缓存已清除");
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
      * 点击主页设置
      */
     private void showHomePageChooseDialog(){
@@ -371,12 +434,7 @@
                 showHomePageChooseDialog();
             }break;
             case R.id.clear_cache:{
-                // Internal cache, external cache and the internal files directory are emptied in
-                // turn before the toast.
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanExternalCache();
-                CleanUtils.cleanInternalFiles();
-                ToastUtils.showLong("缓存已清除");
+                showClearCacheDialog();
             }break;
             case R.id.ll_logout:{
                 showDialog();
@@ -395,7 +453,8 @@
     }
 
     /**
-     * Dismisses only a showing dialog, so the failure and response paths can both call it safely.
+     * Dismisses only a showing dialog, so the logout failure and response paths and the
+     * cache-clearing path can all call it safely.
      */
     public void dismissProgress(){
         if(mProgress!=null){
